The boarding binding can only wrap a view the caller has already inflated, so every user has to inflate fragment_boarding and then bind it. I'd like the binding to inflate the layout and bind it in one step, as other view bindings do. The existing bind behaviour should stay unchanged.

Today the class offers only the static bind(View). Its header even says callers must pass an already inflated root because only bind is offered. So a caller that holds a LayoutInflater has two jobs. It inflates R.layout.fragment_boarding itself, choosing the parent and attach flag, and only then calls bind. That is the usual shape of a view binding with its inflate entry points missing. The layout name is repeated at every inflation site, and nothing ties it to this binding. BoardingFragment currently calls bind(view) on a view it already has, and that path must keep working exactly as now.

I will add two static inflate methods. The short one takes only the inflater and delegates with a null parent and no attaching. The long one takes an inflater, a nullable parent and attachToParent. It inflates R.layout.fragment_boarding against the parent without attaching, adds the view to the parent only when asked, and then hands the root to bind. I keep all validation in bind rather than repeating lookups. That way a layout missing a view still fails with the same "Missing required view with ID: " NullPointerException, and a root of the wrong type still fails with the same ClassCastException. Inflating with attach false and calling addView afterwards keeps the inflated root as the returned view. Inflating with attach true would return the parent instead, and bind would then cast the parent.

Edge cases: passing attachToParent true with a null parent throws a NullPointerException from addView. That matches the usual binding contract, and callers should not do it. The R.layout.fragment_boarding constant probably exists, since the class is the binding for fragment_boarding.xml. The header comment has to change, because it claims only bind is offered. The new methods need imports for LayoutInflater, ViewGroup and Nullable.

Example: today a caller writes inflater.inflate(R.layout.fragment_boarding, container, false) and then FragmentBoardingBinding.bind(view). With the new methods, FragmentBoardingBinding.inflate(inflater, container, false) returns the same kind of binding, and getRoot() is the freshly inflated ConstraintLayout, not yet attached. A test should check that inflate(inflater, parent, true) leaves parent with the root as its child. It should also check that bind(view) on a pre-inflated view behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of the boarding layout, so callers use fields instead of
- * repeated id lookups. The caller passes an already inflated root to bind, because only bind is
- * offered here. bind looks up each child by resource id in a fixed order and passes the results to
- * the private constructor, which only stores them. The tutorial include is wrapped in its own
- * LayoutTutorialBinding. If any lookup comes back empty, bind throws a NullPointerException naming
- * that id, so a returned instance has no null view fields.
+ * repeated id lookups. A caller either passes an already inflated root to bind or lets inflate
+ * create fragment_boarding and bind it in one step. bind looks up each child by resource id in a
+ * fixed order and passes the results to the private constructor, which only stores them. The
+ * tutorial include is wrapped in its own LayoutTutorialBinding. If any lookup comes back empty,
+ * bind throws a NullPointerException naming that id, so a returned instance has no null view
+ * fields.
  */
 package com.aldatix.pocketalk.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -160,6 +164,29 @@
     }
 
     /**
+     * Inflates fragment_boarding without a parent and binds the result, as bind does.
+     */
+    @NonNull
+    public static FragmentBoardingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_boarding against parent, adds it to parent when attachToParent is true,
+     * and binds the inflated root. Missing views fail in bind exactly as for a caller-inflated root.
+     */
+    @NonNull
+    public static FragmentBoardingBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        View inflated = inflater.inflate(R.layout.fragment_boarding, parent, false);
+        if (attachToParent) {
+            parent.addView(inflated);
+        }
+        return bind(inflated);
+    }
+
+    /**
      * Finds every required child under rootView and builds the binding, or throws. Before each
      * lookup, the resource id is written into id, so a break leaves id naming the view that
      * failed. For example, if boarding_logo is absent, the boarding_outerPanel lookup succeeds, id
